The health education list always loads a picture for every note. There is no way for the screen showing it to offer a lighter, text-only list, for example to save mobile data or to speed up scrolling on slow devices. The list should be switchable between showing and hiding note images at runtime. Rows already on screen should update at once, and the default stays as it is today.

Right now every bind makes a call to `imageLoader.displayImage(note.image+"", holder.imageView, imageOptions)`. The image view is never hidden, so each row costs one image request. That holds even when `note.image` is null, because the address then becomes the text "null". The hosting activity creates the adapter with just the note list and a context and has no say in this. A text-only mode is a natural option for an article list like this one, where the title, summary and date already carry the content.

I want an adapter-level switch, on by default, so that `new NoteAdapter(notes, thisContext)` keeps behaving exactly as it does now. Changing the switch should call `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter. That way visible rows are rebound immediately and the caller doesn't have to remember to refresh. The setter returns early when the value doesn't change, so a redundant call doesn't cause a needless rebind. I'm also adding a getter so the activity can reflect the current state in its UI. I considered filtering the data instead, or swapping in a different row layout when images are off. Both are heavier. A second layout would also break row recycling, because the adapter reports a single view type.

Recycling is the real edge case. A row hidden while images were off can later be reused after images are turned back on. So visibility has to be set explicitly on both branches of every bind, and never only once at inflation time. There is also the reverse case. A row may have had a load in flight just before the switch was turned off, and that load could still finish and draw into the reused view. To prevent that, the off branch calls `imageLoader.cancelDisplayTask(holder.imageView)` before hiding the view. In the on branch the row is made visible and the existing `displayImage` call stays unchanged, including the "null" address for a missing image. I'm keeping the comment that explains that behaviour, now placed inside the branch. The file header says every row loads the note's image, which will no longer always be true, so I'm correcting that sentence too.

Take a note whose `image` is null. Today its row shows the view and asks the loader for "null". After the change, with images on, the result is the same. With images off, the loader isn't called for that row and the view is GONE, so the text fields take the freed width, assuming the item layout lets them. Now take a note with a real image whose row was bound while images were off and is then recycled after images come back on. The row is set VISIBLE again and the image is requested as before.

A test should bind a row with the switch off and check that the image view is GONE. It should then turn the switch on, rebind the same view as `convertView`, and check that it is VISIBLE again. It should also confirm that setting the same value twice doesn't trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Note items into item_edu rows for a list, reusing recycled rows through a ViewHolder
  * stored in each view's tag. Each row shows the publish date, summary and title, and loads the
- * note's image with Universal Image Loader using options built around the bg_default540 drawable.
+ * note's image with Universal Image Loader using options built around the bg_default540 drawable,
+ * unless images have been turned off, in which case the image view is hidden.
  * Tapping a row opens the edu detail screen for that note when the adapter's context is an
  * Activity.
  */
@@ -34,6 +35,25 @@
 		imageOptions = LoaderOption.getOptions(R.drawable.bg_default540);
 	}
 	
+	/** When false, rows are bound without their image, e.g. to save data on slow networks. */
+	private boolean showImages = true;
+	
+	/**
+	 * Turns image loading on or off for all rows. With images off the image view is hidden and no
+	 * request is sent to the image loader. Rows already on screen are rebound at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,8 +83,16 @@
 		holder.introView.setText(note.notesSummary+"");
 		holder.titleView.setText(note.notesTitle+"");
 		
-		// Likewise, a null image becomes the string "null" as the address handed to the loader.
-		imageLoader.displayImage(note.image+"", holder.imageView,imageOptions);
+		// Visibility is reset on every bind because a recycled row may have been hidden before. With
+		// images off, any pending load for this row is cancelled so it cannot fill the view later.
+		if (showImages) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			// Likewise, a null image becomes the string "null" as the address handed to the loader.
+			imageLoader.displayImage(note.image+"", holder.imageView,imageOptions);
+		} else {
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		
 		// Set again on every bind, so a recycled row opens the note it currently shows rather than
 		// an earlier one.
